On the stay information card, an ownership without lockers still gets the divider between the door code and the locker codes, with nothing on its other side. It looks as if an item failed to load. When there are no lockers, the door code should stand alone across the full width of its row, with no divider. Rows with two items should look exactly as they do now.

The utility row always passes a `rightContent` lambda to `StayInfoCardRow`, and the check on `ownership.lockers.isNotEmpty()` sits inside that lambda. `StayInfoCardRow` therefore cannot tell that the right side has nothing to draw. It calls `leftContent`, then `StayInfoCardRowDivider()` unconditionally, then `rightContent`, which emits no composable when the list is empty. The divider ends up separating the door code from nothing.

The comments in both places describe this case wrongly. They say the right half keeps its weighted width even when it is empty. However, `Modifier.weight(1f)` is only handed to the lambda, and it reserves space only if some composable actually uses it. Suppose 300dp remain beside the divider and there are no lockers. Assuming the left item applies the modifier it is given, it is the only weighted child, so it already takes all 300dp, and the divider is pushed to the far right end of the row. The comment in `StayInfoCardRow` claims 150dp per side for that same case. I want to correct both comments along with the behaviour, because anyone relying on them would look for a blank half that does not exist.

I prefer to make `rightContent` nullable and let null mean that the row has a single item. The row then owns the rule that a divider appears only between two items, and the caller decides whether the second item exists. A separate Boolean parameter could contradict the lambda passed next to it. Skipping `StayInfoCardRow` at the call site when there are no lockers would mean writing the door code item twice. Adding a spacer to hold the empty half would make the old comments true, but the stray divider would remain, now in the middle of the row.

With an empty `lockers` list, the call site will pass null, so the row draws only the left item, which receives the full row width including the space the divider used. With lockers 3 and 7, whose codes are 1234 and 5678, the lambda still builds "#3 | 1234" above "#7 | 5678", and the divider and the equal split stay as they are. One locker is enough to keep the two-item layout. I give the parameter no default value, so each caller has to state that a row has no right item. A caller that passes a composable lambda still compiles, and since `StayInfoCardRow` is private, no other file is affected. The row height still comes from `IntrinsicSize.Min`, so for a single item it follows that item alone.

A UI test should render the card once with an empty `lockers` list and once with two lockers. The first case should show no locker item and a door code item as wide as the row. The second should show both items at equal width, with the two locker lines in list order. The divider probably needs a test tag before its absence can be asserted directly, so comparing the door code item's width with the row's is the simpler check.

@@ -241,8 +241,8 @@
                     onClick = doorCodeOnClick
                 )
             },
-            rightContent = { modifier ->
-                if (ownership.lockers.isNotEmpty()) {
+            rightContent = if (ownership.lockers.isNotEmpty()) {
+                { modifier ->
                     // Stack locker number with code if more than one
                     val lockerCode = ownership.lockers.joinToString("\n") {
                         "#${it.num} | ${it.code}"
@@ -250,8 +250,7 @@
 
                     // The code text holds one line per locker, joined with newlines. For example,
                     // lockers 3 with code 1234 and 7 with code 5678 give "#3 | 1234" over "#7 |
-                    // 5678". With no lockers, the right half of the row stays empty but keeps its
-                    // weighted width.
+                    // 5678".
                     StayInfoCardCodeItem(
                         modifier = modifier,
                         code = lockerCode,
@@ -259,6 +258,9 @@
                         onClick = lockerCodeOnClick
                     )
                 }
+            } else {
+                // With no lockers there is no right item, so the door code takes the whole row.
+                null
             }
         )
 
@@ -290,7 +292,7 @@
 private fun StayInfoCardRow(
     modifier: Modifier = Modifier,
     leftContent: @Composable (Modifier) -> Unit,
-    rightContent: @Composable (Modifier) -> Unit
+    rightContent: (@Composable (Modifier) -> Unit)?
 ) = Row(
     modifier = modifier
         .height(IntrinsicSize.Min)
@@ -298,14 +300,16 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // Both sides get weight 1f, so they split the width left over after the divider equally. For
-    // example, if 300dp remain, each side gets 150dp, whether or not the right side draws
-    // anything.
+    // With two items, both sides get weight 1f, so they split the width left over after the
+    // divider equally. For example, if 300dp remain, each side gets 150dp. When rightContent is
+    // null, the left item is the only child and takes the full width, and no divider is drawn.
     leftContent(Modifier.weight(1f))
 
-    StayInfoCardRowDivider()
-
-    rightContent(Modifier.weight(1f))
+    if (rightContent != null) {
+        StayInfoCardRowDivider()
+
+        rightContent(Modifier.weight(1f))
+    }
 }
 
 /**
